Every return to the group members screen throws away the whole layout and rebuilds it, including after a member refresh from the server. The screen re-inflates, every grid is recreated and the view always jumps back to the first page with the first dot marked. Someone who scrolled to the third page, opened a member's profile and came back has to scroll again. When the number of pages is unchanged, the screen should update the shown members in place and stay on the current page. A full rebuild should remain only for the first show and for a change in page count.

Right now onResume calls showMemberListView(mFirshTime) every time the activity comes to the front. The first thing that method does after setPixelSize is setContentView(R.layout.main_chat_members_introduce). That call throws away the previous view tree, so every view is looked up again and setGridViewInScrollLayout creates fresh GridViews and adapters. It adds them to a brand-new DynamicHorizontalScrollLayout and calls setCurrentPage(0) inside its loop. parseRefreshMucMembersResult does the same with showMemberListView(false) when status 0 comes back. Each resume or refresh is therefore a full teardown.

The visible cost is that the position is lost. Tapping a member opens UserInfoView or MyInfoView, and coming back triggers onResume. The old scroll layout is gone and the new one probably starts at screen 0, while the dot row is redrawn with dot 0 highlighted. A second cost is that the loading view, buttons and listeners are all re-created for nothing. Only the member data really needs refreshing.

The data side is already separate from the view side. acquireMembersData either keeps the ids from the intent in single mode or reloads them from the database in group mode, then fills mMemberMap. ImageAdapter reads mMemberIdList and mMemberMap from the activity on every getCount and getView rather than copying them. So when the ids change but the number of pages does not, calling notifyDataSetChanged on each existing adapter redraws the pages with the new members. getView also records AvatarPosition again, which changeAvatar relies on.

That only holds while the page count is the same. onItemClick adds mGridViewScrollLayout.mCurrentScreen times mPageSize to the in-page position. If the number of pages shrank while the layout kept its screen index, that sum could point past the end of mMemberIdList. Adding or removing pages inside an existing DynamicHorizontalScrollLayout would also rely on methods of that component I would rather not depend on. So the rule is simple. If grids already exist and the new page count equals mPageCount, refresh in place. Otherwise, on the first show or when the count changes, keep today's full rebuild, which probably resets the screen to 0 and so stays safe.

To make that comparison possible I pull the page-count formula out of setGridViewInScrollLayout into getPageCount(idCount). It returns idCount / mPageSize plus one for a remainder, and 0 for no ids. The height rule moves the same way into getGridHeight(idCount): one row under 5 ids, two under 9, otherwise mPageSize / 4 rows, each plus GRID_BOTTOM_MARGIN. The in-place path needs the height too, because the total id count can cross 5 or 9 without changing the number of pages. For example, 4 ids growing to 6 stay on one page but need a second row. The explanatory comments move with the formulas.

The view setup that used to open showMemberListView goes into initContentView. That covers setContentView, the lookups of mLoadingView, mLittlePointRelativeLayout, mHorizontalScrollLayoutLinerLayout and mGridViewScrollLayout, setOutBoundary(true), and the back and send button listeners. The send listener reads mIsMein, mThreadTopic, mMucID and mOnline when clicked, not when it is attached. It therefore behaves the same whether it was set up on this pass or an earlier one, and the in-place path needs no new listeners.

The order constraint stays. getMucMembersList makes mLoadingView visible, so the views must exist before acquireMembersData on the first show. The method now remembers mPageCount and whether mGridAvatar is set. If there are no grids it calls initContentView first, then runs acquireMembersData, then compares getPageCount(mMemberIdList.length) with the old count. On the rebuild path with existing grids it calls initContentView after the data load. That is harmless, because getMucMembersList only runs when isFirstShow is true, and then mGridAvatar is still null. mFirshTime is still cleared at the end.

The in-place path, refreshGridViews, sets the new height on both containers and calls requestLayout on the outer one so the new height takes effect. It then notifies every adapter. Finally it calls setCurrentPage(mGridViewScrollLayout.mCurrentScreen), so the dot row is redrawn with the page the user is actually on. setCurrentPage returns early for a single page, and setOutBoundary keeps its last value, which is still right because the number of pages did not change.

One edge needs care. When the id list becomes empty, setGridViewInScrollLayout's else branch sets mPageCount to 1 and collapses the height, but it leaves mGridAvatar and mAdapter pointing at the previous grids. Those grids are no longer in the view tree after setContentView. If the next load brought back a single page, the comparison would see grids and a count of 1 and refresh views that are not on screen. So that branch now also sets mGridAvatar and mAdapter to null, and the next show with members rebuilds. changeAvatar dereferences mGridAvatar, but only for an entry in mMemberMap that has an AvatarPosition. With an empty list, group mode has just cleared the map and single mode never filled it, so nothing reaches that line.

An example with 25 ids: mPageCount is 3 (25/12 is 2, plus 1 for the remainder). The user swipes to screen 2 and taps the single member there, then comes back. Today onResume re-inflates everything, builds three new pages and highlights dot 0. With the new lines, in group mode the ids are reloaded from the database, and if there are still 25, getPageCount(25) is 3, equal to the old 3. The three adapters are notified, the height stays 3 * GRID_SUB_HEIGHT + GRID_BOTTOM_MARGIN, and dot 2 is highlighted on the screen the user left.

If instead the group grew from 24 to 25 members while the profile was open, the old count is 2 and the new one is 3. Both today and afterwards this means a full rebuild starting on the first page. In single mode the ids never change, so every resume after the first takes the in-place path whenever there is at least one id.

Several comments become untrue and must be mended. The header says each onResume rebuilds the whole layout, the onResume comment says the layout is rebuilt on every resume, and parseRefreshMucMembersResult's javadoc says it rebuilds. The showMemberListView javadoc now has to explain when setContentView runs. The field comment on mGridAvatar should say the arrays are null while no grid is built.

A test should pin down three things. Resuming after a swipe to a later page keeps mCurrentScreen and the highlighted dot when the member count is unchanged. A change that crosses a multiple of 12 still rebuilds and starts at page 0. Going from some members to none and back to a few rebuilds the grids rather than notifying detached adapters. It is also worth checking that tapping a member on a later page after an in-place refresh still opens that member, since onItemClick depends on the preserved screen index.

@@ -3,9 +3,10 @@
  * row of dots marking the current page; with no group id it only shows the ids passed in. onCreate
  * reads the ids, group id and online flag from the intent, broadcasts action 126 for the group,
  * reads owner, topic and membership from WeiyouService's tables, and moves the owner to the front.
- * Each onResume rebuilds the whole layout through showMemberListView. The first build broadcasts a
- * member-list request (action 105); parseRefreshMucMembersResult rebuilds from the local database
- * when status 0 comes back. mMemberIdList, mMemberMap and mMemoryCache are shared by data loading,
+ * Each onResume refreshes the layout through showMemberListView, which keeps the current pages
+ * and only rebuilds them when their number changes. The first build broadcasts a member-list
+ * request (action 105); parseRefreshMucMembersResult reloads from the local database when status
+ * 0 comes back. mMemberIdList, mMemberMap and mMemoryCache are shared by data loading,
  * the per-page adapters and changeAvatar.
  */
 package com.weibo.messenger.view;
@@ -81,7 +82,8 @@
 	private String mThreadTopic = "";
 	private ActionReceiver mReceiver = null;
 	/**
-	 * One GridView and one adapter per page, at matching indexes.
+	 * One GridView and one adapter per page, at matching indexes. Both are null while no grid is
+	 * built, which makes the next showMemberListView build the layout from scratch.
 	 */
 	private GridView[] mGridAvatar = null;
 	private String mMucID = null;
@@ -206,7 +208,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The layout is rebuilt on every resume; only the first pass asks the server for members.
+		// The list is refreshed on every resume, in place while the page count stays the same;
+		// only the first pass asks the server for members.
 		showMemberListView(mFirshTime);
 		MyLog.d(TAG, "onResume");
 		UIUtil.serviceStopped(mContext);
@@ -221,8 +224,9 @@
 
 	/**
 	 * Hides the loading view whatever the result. On status 0 it rereads owner, topic and
-	 * membership and rebuilds with false, so the ids come from the local database. Any other
-	 * status leaves the current grid as it is.
+	 * membership and shows the list again with false, so the ids come from the local database and
+	 * the current page is kept while the page count stays the same. Any other status leaves the
+	 * current grid as it is.
 	 */
 	public void parseRefreshMucMembersResult(int statuscode) {
 		if (mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE) {
@@ -298,13 +302,44 @@
 	}
 
 	/**
-	 * setContentView replaces the whole view tree on each call, so all views are looked up again
-	 * and the grids are rebuilt. acquireMembersData must run after mLoadingView is found, because
-	 * getMucMembersList shows it. It must also run before setGridViewInScrollLayout, which sizes
-	 * the pages from the id count.
+	 * The content view is inflated only when no grids exist yet or when the page count changes;
+	 * then setContentView replaces the whole view tree, all views are looked up again and the
+	 * grids are rebuilt. Otherwise the existing pages stay in place and only their adapters, the
+	 * grid height and the dot row are refreshed, so the page the user was on is kept.
+	 * acquireMembersData must run after mLoadingView is found, because getMucMembersList shows it.
+	 * It must also run before the pages are sized, which uses the id count.
 	 */
 	public void showMemberListView(boolean isFirstShow) {
 		setPixelSize();
+		int oldPageCount = mPageCount;
+		boolean hasGrids = mGridAvatar != null;
+		if(!hasGrids){
+			initContentView();
+		}
+		if(mMemberIdList.length>0){
+			mSingleMode = StringUtil.isBlank(mMucID);
+		}
+		acquireMembersData(isFirstShow);
+		if(hasGrids && getPageCount(mMemberIdList.length) == oldPageCount){
+			refreshGridViews();
+		}
+		else{
+			// getMucMembersList only runs on the first show, when there are no grids yet, so
+			// inflating again after the data load does not lose a visible loading view.
+			if(hasGrids){
+				initContentView();
+			}
+			setGridViewInScrollLayout();
+		}
+		mFirshTime = false;
+	}
+
+	/**
+	 * setContentView replaces the whole view tree, so every view is looked up again and the
+	 * button listeners are attached again. The listeners read the fields when clicked, so they
+	 * stay valid across later in-place refreshes.
+	 */
+	private void initContentView() {
 		setContentView(R.layout.main_chat_members_introduce);
 		mLoadingView = (RelativeLayout) findViewById(R.id.loading);
 		mLittlePointRelativeLayout = (LinearLayout) findViewById(R.id.ll_littlepoint);
@@ -313,11 +348,6 @@
 		// Enabled here and turned off again in setGridViewInScrollLayout when there is only one
 		// page.
 		mGridViewScrollLayout.setOutBoundary(true);
-		if(mMemberIdList.length>0){
-			mSingleMode = StringUtil.isBlank(mMucID);
-		}
-		acquireMembersData(isFirstShow);
-		setGridViewInScrollLayout();
 		ImageView backButton = (ImageView) findViewById(R.id.bt_left);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -352,19 +382,16 @@
 				}
 			}
 		});
-		
-		mFirshTime = false;
-	}
-
-	/**
-	 * Page count is the id count divided by 12, rounded up. Example: 25 ids give 25/12 = 2 plus 1
-	 * for the remainder, so 3 pages.
+	}
+
+	/**
+	 * Builds one grid page per getPageCount and adds them to the freshly inflated scroll layout.
 	 */
 	private void setGridViewInScrollLayout() {
 
 		int idCount = mMemberIdList.length;
 		if (mMemberIdList.length != 0) {
-			mPageCount = (mMemberIdList.length / mPageSize) + ((mMemberIdList.length % mPageSize == 0) ? 0 : 1);
+			mPageCount = getPageCount(idCount);
 			if(mPageCount == 1){
 				mGridViewScrollLayout.setOutBoundary(false);
 			}
@@ -380,18 +407,7 @@
 				mGridAvatar[curPage].setVerticalSpacing(8);
 				mGridAvatar[curPage].setSelector(new ColorDrawable(0));
 				mGridAvatar[curPage].setClickable(true);
-				int gridHeight;
-
-				// Height comes from the total id count, not from this page. Fewer than 5 ids need
-				// one row and fewer than 9 need two; otherwise three rows (12/4). Example: 7 ids
-				// give 2 * GRID_SUB_HEIGHT + GRID_BOTTOM_MARGIN.
-				if (idCount < 5) {
-					gridHeight = GRID_SUB_HEIGHT + GRID_BOTTOM_MARGIN;
-				} else if (idCount < 9) {
-					gridHeight = GRID_SUB_HEIGHT * 2 + GRID_BOTTOM_MARGIN;
-				} else {
-					gridHeight = (mPageSize / 4) * GRID_SUB_HEIGHT + GRID_BOTTOM_MARGIN;
-				}
+				int gridHeight = getGridHeight(idCount);
 				MyLog.d(TAG, "gridHeight " + gridHeight + " gv_avater " + mGridAvatar[curPage]);
 				// Both containers get the same height on each pass, so the last value set stands.
 				mHorizontalScrollLayoutLinerLayout.getLayoutParams().height = gridHeight;
@@ -428,9 +444,52 @@
 			});
 		} else {
 			// With no ids the grid area collapses to zero height. A page count of 1 keeps
-			// setCurrentPage from drawing dots.
+			// setCurrentPage from drawing dots. The old grids are dropped so that the next show
+			// with members builds new ones instead of refreshing pages no longer on screen.
 			mPageCount = 1;
+			mGridAvatar = null;
+			mAdapter = null;
 			mHorizontalScrollLayoutLinerLayout.getLayoutParams().height = 0;
+		}
+	}
+
+	/**
+	 * Refreshes the pages already in the scroll layout after the ids or their entries changed but
+	 * the page count did not. The scroll layout keeps its current screen, and the dot row is
+	 * redrawn for that screen, so the user stays on the page they were looking at.
+	 */
+	private void refreshGridViews() {
+		int gridHeight = getGridHeight(mMemberIdList.length);
+		MyLog.d(TAG, "refreshGridViews gridHeight " + gridHeight + " mPageCount " + mPageCount);
+		mHorizontalScrollLayoutLinerLayout.getLayoutParams().height = gridHeight;
+		mGridViewScrollLayout.getLayoutParams().height = gridHeight;
+		mHorizontalScrollLayoutLinerLayout.requestLayout();
+		for (int curPage = 0; curPage < mPageCount; curPage++) {
+			mAdapter[curPage].notifyDataSetChanged();
+		}
+		setCurrentPage(mGridViewScrollLayout.mCurrentScreen);
+	}
+
+	/**
+	 * Page count is the id count divided by 12, rounded up. Example: 25 ids give 25/12 = 2 plus 1
+	 * for the remainder, so 3 pages. No ids give 0.
+	 */
+	private int getPageCount(int idCount) {
+		return (idCount / mPageSize) + ((idCount % mPageSize == 0) ? 0 : 1);
+	}
+
+	/**
+	 * Height comes from the total id count, not from a single page. Fewer than 5 ids need one row
+	 * and fewer than 9 need two; otherwise three rows (12/4). Example: 7 ids give
+	 * 2 * GRID_SUB_HEIGHT + GRID_BOTTOM_MARGIN.
+	 */
+	private int getGridHeight(int idCount) {
+		if (idCount < 5) {
+			return GRID_SUB_HEIGHT + GRID_BOTTOM_MARGIN;
+		} else if (idCount < 9) {
+			return GRID_SUB_HEIGHT * 2 + GRID_BOTTOM_MARGIN;
+		} else {
+			return (mPageSize / 4) * GRID_SUB_HEIGHT + GRID_BOTTOM_MARGIN;
 		}
 	}
 
